When the send-code request succeeds but the response does not carry a GetCodeBean, the payment-password screen mishandles it. If the data field is empty, the view receives a null bean as if the request had worked. If the data is some other type, the success callback throws a ClassCastException. In neither case does the screen reliably get its get-code error callback, so it cannot tell the user or reset itself. A successful response without usable code data should be reported to the view through the get-code error path, with a readable message and no crash.

Today `getCode` subscribes an `HttpRxObserver` whose `onSuccess` calls `mView.showGetCodeData((GetCodeBean) baseBean.getData())`. The comment above that call already names the risk: the cast assumes the response data is a `GetCodeBean`. Nothing checks that assumption. There are two ways it goes wrong, and neither of them lands in the view's `showGetCodeDataError`.

The first is a response whose data is null. Casting null to `GetCodeBean` succeeds in Java, so the view is told the request worked and gets `showGetCodeData(null)`. The activity probably reads a field from that bean, such as a code or a countdown value. It would then fail with a NullPointerException in UI code, far from the real cause, or quietly show nothing while the user waits for an SMS that may never arrive.

The second is data of another type. Some backends return a plain string or a map on partial success, or a generic wrapper when the endpoint's shape changes. In that case the cast throws a ClassCastException inside `onSuccess`. Where that exception goes depends on how `HttpRxObserver` and the Rx chain treat exceptions thrown from the success path, and that still has to be checked. At best it is routed into `onError` with a raw cast message like "java.lang.String cannot be cast to ...GetCodeBean" and shown to the user. At worst it escapes to the global error handler and the view hears nothing.

What I want is simple. A successful HTTP result counts as success for the view only if it actually carries a `GetCodeBean`. Anything else goes to `showGetCodeDataError` with a short, readable message. That keeps the view's contract intact: each `getCode` call that reaches the network ends in exactly one of its two get-code callbacks, and the success callback always gets a non-null bean.

I considered letting the cast fail and relying on `onError` to pick it up. That depends on observer internals I do not control here, and it would surface an internal class name to the user. I also considered a try/catch around the cast. That works, but an `instanceof` test says what is meant more directly and covers the null case in the same check, because `instanceof` is false for null. I put the check in a small private static helper that returns the bean or null. This keeps the success callback readable, and I do not have to repeat the test if another call in this presenter later needs the same unwrapping. The helper also tolerates a null `BaseBean` at no cost, even though Rx should never emit one.

For the error text I add a private constant in the presenter instead of inlining a string. It is a message specific to this presenter's responses, not a network condition, so reusing `CommonConstants.netErrorHint` would mislead the user into checking their connection. I do not touch `CommonConstants`, which other screens probably share.

`doUpDateUserDetails` does not have this problem. It hands the whole `BaseBean` to `showSetPaymentPasswordData` without converting it, so there is no cast to fail, and the view decides what the payload means. I leave it alone. The offline branch and the missing-model branch of both methods also keep their current behaviour: offline still produces `showError(CommonConstants.netErrorHint, "504")`, and a null `mModel` still does nothing. The comments describing those branches stay true. The only comment that becomes false is the one about the cast throwing, and I replace it with one that describes the new routing. The `onError` override in `getCode` is unchanged, and API failures still reach `showGetCodeDataError(e.getMessage())`.

Two examples. Take a response whose data is null. Today the view receives `showGetCodeData(null)`. With the change it receives `showGetCodeDataError` with the new invalid-data message, and `showGetCodeData` is not called. Now take a response whose data is the string "ok". Today `onSuccess` throws a ClassCastException, with an outcome that depends on the observer. With the change the view again receives `showGetCodeDataError` with the invalid-data message and nothing is thrown. A response carrying a real `GetCodeBean` behaves exactly as before: the same instance is passed to `showGetCodeData`.

A test should drive `getCode` with a mocked model emitting three `BaseBean` values: one with a `GetCodeBean`, one with null data, and one with data of another type. It should assert that the first calls `showGetCodeData` with that same instance and that the other two call only `showGetCodeDataError` with the new message. It should also confirm that a detached view, with `mView` null, still produces no calls and no exception in any of the three cases, since the `mView != null` guard around the new branch stays in place.

@@ -15,6 +15,11 @@
 
 public class SetPaymentPasswordPresenterImpl extends ISetPaymentPasswordPresenter {
 
+    /**
+     * Shown when a request succeeds but its response carries no usable data.
+     */
+    private static final String INVALID_DATA_HINT = "Invalid response data, please try again later";
+
     @Override
     public void getCode(Map<String, String> params) {
         // Offline, no request is made and the view gets the generic showError rather than
@@ -27,9 +32,15 @@
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
                                 if (mView != null){
-                                    // The cast assumes the response data is a GetCodeBean; any
-                                    // other type throws ClassCastException inside this callback.
-                                    mView.showGetCodeData((GetCodeBean) baseBean.getData());
+                                    // Only a response that really carries a GetCodeBean counts as
+                                    // success; missing data or data of another type is reported
+                                    // through showGetCodeDataError instead of failing on a cast.
+                                    GetCodeBean getCodeBean = extractGetCodeBean(baseBean);
+                                    if (getCodeBean != null){
+                                        mView.showGetCodeData(getCodeBean);
+                                    }else {
+                                        mView.showGetCodeDataError(INVALID_DATA_HINT);
+                                    }
                                 }
                             }
 
@@ -79,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Returns the GetCodeBean carried by the response, or null when the response has no data
+     * or carries data of another type.
+     */
+    private static GetCodeBean extractGetCodeBean(BaseBean baseBean) {
+        if (baseBean == null){
+            return null;
+        }
+        Object data = baseBean.getData();
+        if (data instanceof GetCodeBean){
+            return (GetCodeBean) data;
+        }
+        return null;
+    }
 }
